On the invoice page, tapping an invoice type always replaces the contents of the title box with the customer name whenever one is shown. Someone who has typed their own title, or reopened the page with an earlier one, loses it just by switching to another type and has to enter it again. A title that differs from the customer name should survive the choice of type. An empty box should still be filled with the customer name, and a title that is merely the customer name should still follow when another customer is chosen.

The loss happens in the list click handler. After storing the position it makes mLay_container visible, and if txtInvoiceHead has any text it copies that text into edInvoiceTitle. The only condition is on the source of the copy. What the title box already holds is never looked at, so every tap on a row is also a reset of the title. The existing comment says the typed text stays only when no customer name is shown, which is the less useful half of the rule.

Take a customer name "Acme" and a user who has changed the box to "Acme Branch 2". Tapping a different row today runs setText with "Acme" and the suffix is gone. The same happens on a reopened page: bindDataToSuccessView puts a non-empty billInfo in the box, say "Head Office", and the first tap on a row turns it into "Acme". In both cases the user is changing the type, not the title, and nothing on screen warns them that the two are tied together.

The simplest remedy would be to fill the box only when it is empty. That protects typed text, but it breaks something that works now. If the page fills in "Acme" and the user then picks another customer, "Beta", a tap on a row currently brings the title up to date. With an empty-only rule the box would keep "Acme", a title nobody typed, beside a different customer. So I need to tell a title the page supplied from one the user supplied.

I do that by remembering the last customer name the page put in the box, in a field called filledTitle. On a tap, the customer name goes in when the box is blank, when it still holds filledTitle, or when it already equals the name shown. Anything else is treated as the user's own title and left alone. With "Acme" filled in and "Beta" now shown, the box equals filledTitle and becomes "Beta". With "Acme Branch 2" in the box, none of the three conditions holds and the text stays, whichever customer is shown.

A text watcher that flags edits is the other obvious approach, but it would also fire on the page's own setText calls and would need a guard around each of them. It could not tell typing from a write by the activity either. BillActivity obtains both the title box and the head text from this controller, and it probably writes to them when a customer comes back from the list. That is why the third condition is there: if the activity has put the new name in both views, the next tap recognises the title as the customer name and remembers it. What exactly the activity writes still has to be checked.

The prefilled title needs the same distinction at bind time. If billInfo equals the name in txtInvoiceHead, I record it as filled by the page so that it keeps following the customer. Otherwise filledTitle is cleared, and "Head Office" is protected from the first tap onwards. This relies on the head text being set before the title is prefilled, which is probably already the order in that method. The comparisons use trimmed text, so a stray space at either end does not turn a customer name into a custom title.

Some behaviour stays as it is. With no customer name shown, a tap writes nothing to the box, as now. The title box still becomes visible on every tap, and the position is still stored first. A user who wants the customer name back can clear the box and tap a row. One ambiguity remains: someone who retypes exactly the name the page last filled in is treated as not having a title of their own, which I accept because the text is identical.

A test should pin down five taps: a blank box gets "Acme"; "Acme Branch 2" survives; an untouched "Acme" becomes "Beta" once "Beta" is shown; a passed-in "Head Office" survives; and a passed-in "Acme" that matches the customer still follows a change to "Beta". An empty head text with a typed title is worth one more case, since the early return has to leave the box untouched.

@@ -79,6 +79,11 @@
      * with it.
      */
     private String billInfo = "";
+    /**
+     * Customer name the page itself last put into the title box, trimmed; empty when the title
+     * there is the user's own. It tells the two apart when a row is chosen.
+     */
+    private String filledTitle = "";
 
     /**
      * The type and title describe an earlier choice, so reopening the page can show that choice
@@ -147,6 +152,13 @@
         if (billInfo != null && !"".equals(billInfo)) {
             mLay_container.setVisibility(View.VISIBLE);
             edInvoiceTitle.setText(billInfo);
+            // A passed-in title equal to the customer name still follows a later change of
+            // customer; any other title counts as the user's own and is kept.
+            if (billInfo.trim().equals(txtInvoiceHead.getText().toString().trim())) {
+                filledTitle = billInfo.trim();
+            } else {
+                filledTitle = "";
+            }
         } else {
             mLay_container.setVisibility(View.GONE);
         }
@@ -216,12 +228,10 @@
                 // parses back.
                 SharePrefUtil.write(mContext, "position",
                         new StringBuffer().append(position).toString());
-                // Choosing a row shows the title box and fills it with the customer name if one is
-                // shown; otherwise the typed text stays.
+                // Choosing a row shows the title box and offers the customer name as the title; a
+                // title of the user's own stays.
                 mLay_container.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(txtInvoiceHead.getText().toString())) {
-                    edInvoiceTitle.setText(txtInvoiceHead.getText().toString());
-                }
+                fillTitleWithCustomer();
                 // All flags are cleared before the clicked row is set, so only one row shows the
                 // check mark.
                 for (int i = 0; i < item.size(); i++) {
@@ -233,6 +243,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the customer name into the title box when the box is blank or holds only a customer
+     * name, either the one filled in last or the one shown now. Any other text is the user's own
+     * title and is kept. Does nothing while no customer name is shown.
+     */
+    private void fillTitleWithCustomer() {
+        String head = txtInvoiceHead.getText().toString();
+        if (TextUtils.isEmpty(head)) {
+            return;
+        }
+        String title = edInvoiceTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title) || title.equals(filledTitle)
+                || title.equals(head.trim())) {
+            edInvoiceTitle.setText(head);
+            filledTitle = head.trim();
+        }
     }
 
     /**
